Host code has no good way to run a piece of JavaScript that needs the plugin stubs. Text put into scripts repeats on every page, and text added after a page is ready does nothing there. Please add a runWhenReady(String) method that runs the given code exactly once: immediately if the bridge is already in place, otherwise right after the next bridge injection. Existing scripts must behave as before.

The only hook for host JavaScript here is the public scripts builder, whose text is appended to the end of each injected bridge script, after the nativeReady event is dispatched. That suits permanent setup code but not a single action. The builder is never emptied at that point, so whatever goes in is sent again with every later injection, and text that arrives after an injection has to wait for the next one.

What is missing is a one-time queue beside the permanent text. I keep a second builder, pendingScripts, and write it out straight after scripts, inside the same outer function, then set its length to zero. Sending each queued snippet as its own load would isolate it better, but then its order relative to the stubs would rest on how the WebView schedules separate loads. Inside the one script the order is fixed by the text. When loadState is already 2, which I take to mean that the current page has had its script, the method loads the snippet directly as a javascript: URL.

Take the snippet app.media.stop() with scripts empty. Today the host can only append it to scripts, so the script ends with document.dispatchEvent(event);app.media.stop()})(); and ends that way on every later page too. Queued through the new method, the next script ends with document.dispatchEvent(event);;(function() {app.media.stop()})();})(); and the one after that is back to document.dispatchEvent(event);})();. If loadState is 2 at the time of the call, nothing is queued and the view loads javascript:(function() {app.media.stop()})(); instead.

The semicolon in front of the queue matters. If scripts ends in an unterminated call such as init(), an opening parenthesis directly after it would be parsed as a call on its result. Wrapping each snippet in its own function keeps its variables away from its neighbours. It does not contain errors: a syntax error in a snippet spoils the whole bridge script, just as one in scripts does now, and a trailing line comment would swallow the closing characters, so the method's comment rules that out. With no WebView there is nothing to run in, so the method returns without queueing. JsBridge sets loadState to -1 and forcedState to 2 before calling injectBridgeScript, so one page can probably be injected twice; emptying the queue keeps a snippet from repeating there.

The two comments that describe scripts as the very end of the script need adjusting. Tests should pin that with an empty queue the script text is the same as before, that two snippets queued before injection appear in call order after scripts, that a second injection contains neither of them, and that a call made with loadState at 2 loads at once and leaves the queue empty. One case should have scripts end without a semicolon.

@@ -365,10 +365,18 @@
         this.getBridge();
         // After the stubs, the script wires the stopscroll and resumescroll DOM events to native
         // calls and dispatches "nativeReady" so page code can wait until the stubs exist; the
-        // extra scripts run last, inside the same function.
+        // extra scripts run next and code queued by runWhenReady runs last, all inside the same
+        // function.
         script.append("document.documentElement.addEventListener('stopscroll', function() { native.stopScroll(); });document.documentElement.addEventListener('resumescroll', function() { native.resumeScroll(); });const event = new Event('nativeReady');document.dispatchEvent(event);");
         this.getBridge();
-        script.append(this.scripts).append("})();");
+        script.append(this.scripts);
+        if (this.pendingScripts.length() > 0) {
+          // The semicolon ends a last statement in scripts that was left unterminated.
+          script.append(";").append(this.pendingScripts);
+          // Emptied here so that a later injection does not run the same code again.
+          this.pendingScripts.setLength(0);
+        }
+        script.append("})();");
         WebView webView = this.webView;
         if (webView != null) {
           // A javascript: URL runs the code in the current page instead of navigating.
@@ -386,8 +394,32 @@
   }
 
   /**
-   * Extra JavaScript appended to the end of each injected bridge script.
+   * Extra JavaScript appended to each injected bridge script, after the stubs and before any
+   * one-time code queued by runWhenReady.
    */
   public final StringBuilder scripts;
+  /**
+   * One-time code waiting for the next injected bridge script, which empties it.
+   */
+  private final StringBuilder pendingScripts = new StringBuilder();
+
+  /**
+   * Runs the given statements once, when the plugin stubs exist: immediately if the bridge script
+   * was already injected, otherwise at the end of the next one. Call it on the main thread. The
+   * code must not end in a line comment, because the end of its wrapper follows on the same line.
+   */
+  public final void runWhenReady(String code) {
+    if (this.webView == null) {
+      return;
+    }
+    // Each snippet gets its own function, so its variables do not clash with other snippets.
+    String wrapped = "(function() {" + code + "})();";
+    if (this.loadState == 2) {
+      this.webView.loadUrl("javascript:" + wrapped);
+    } else {
+      this.pendingScripts.append(wrapped);
+    }
+  }
+
   public final String baseUrl;
 }
